The only way to make this callback render is through invoke(Object, Object). A caller that already holds a Composer must box a placeholder Integer for bits, even though its value is never read, and loses the Composer type to an Object parameter. invoke also repeats the same casts, argument check and flag spreading in both variant branches, so the shared derivation lives in two copies that can drift apart. Callers should be able to render the stored arguments into a Composer directly, with invoke keeping its exact behaviour, exceptions and Unit result.

Today invoke does everything in one method. It reads the fields into locals, switches on variant, and inside each branch casts value to a Composer, casts bits to Integer and calls getClass on it, spreads changedFlags with the low bit forced on, spreads defaultFlags unchanged, and forwards the stored arguments to TextFieldRenderer.text or TextFieldRenderer.renderAnnotated. Both branches then return the Unit singleton.

Two things about that shape bother me. First, the Composer is the only argument that really varies between calls, yet the only public path to the renderer takes it as an Object together with a bits argument that must be a non-null Integer and is otherwise ignored. Anyone who holds a typed Composer has to write something like invoke(composer, 0) and accept a runtime cast on the way in. Second, the per-call work shared by both variants is written twice: the Composer cast, the bits check and the two MediaUtil.spreadBits calls appear once in case 0 and again in the default branch, each with its own comment. The comment in the default branch even has to say "Same derivation as variant 0" to keep a reader oriented.

What I want is a typed entry point, render(Composer), that does the real work, and an invoke that only adapts the Function2 shape to it. invoke keeps the cast of value to Composer and the Integer check on bits, calls render, and returns UnitObject.INSTANCE. render reads the fields once, computes changedBits and defaultBits once before the switch, and leaves each branch with nothing but its own casts of source, extras and listener plus the renderer call.

I considered pulling each branch into its own private helper instead of keeping the switch. That would move the two long argument lists to new indentation and touch every line of both calls without changing what they pass. Keeping the switch in render leaves the call sites as they are, apart from the composer2 name in the default branch, which becomes plain composer now that the cast happens once in invoke. The comments above each call about argument order stay true.

I also considered making render return Object so invoke could just return its result. But the renderer result is already dropped today, and the Unit value is a detail of the Function2 contract, not of rendering. So render is void, each branch ends with a bare return, and invoke alone supplies the Unit singleton. The comment in case 0 that says the caller always gets Unit has to change to say that invoke supplies it.

Order of checks matters for callers who pass bad arguments, so I want it preserved. Today, in either branch, the field casts come first, then the Composer cast, then the bits check, then the spreading. The field casts cannot fail for a constructed instance, because each constructor's parameter types guarantee that source, extras and listener hold the right types or null, and casting null succeeds. So the only observable order is Composer cast, then bits check, then spreadBits, then the renderer. In the new shape invoke casts value and checks bits before it calls render, and render spreads before it switches, so that order holds.

Concretely, invoke("x", 1) throws ClassCastException at the Composer cast before anything else runs, both now and afterwards. invoke(composer, null) passes the Composer cast, then the cast of null to Integer succeeds and getClass throws NullPointerException, again both before and after, and spreadBits is never reached. invoke(null, 1) casts null to Composer without complaint, passes the bits check, and forwards a null composer to the renderer, and the same holds for render(null), which I leave unchecked to match.

For a valid call on a variant 0 instance with changedFlags 4 and defaultFlags 0, the present lines compute spreadBits(5) and spreadBits(0) inside case 0 and pass them after composer in the text call. The new lines compute spreadBits(5) and spreadBits(0) at the top of render and pass the same values in the same positions. For changedFlags 5 the forced bit changes nothing, so spreadBits(5) again. On a variant 1 instance the words are identical too, since both branches already used the same derivation. render(composer) on either instance gives exactly what invoke(composer, 0) gives, minus the Unit return.

The field locals in render shrink a little. unit, changedFlags and defaultFlags no longer need locals: unit moves to invoke as a direct UnitObject.INSTANCE, and the two flag fields are read once each for the spreading. variant, listener, extras and source stay as locals because the switch and the branch casts use them.

Several comments describe invoke as the method that does the dispatch and the spreading, and they become false once render owns that work. The file header says invoke derives the flag words and forwards; the variant field doc says invoke sends 0 to text; the source field doc says invoke casts it back; the bitmask doc says invoke spreads changedFlags and defaultFlags. Each of these has to name render instead, and the header and class doc should mention that callers holding a Composer can use render directly. The long comment in case 0 about bits and the forced low bit moves with the code: the bits part goes onto invoke's doc, and the flag part goes above the hoisted spreading.

Names other code may rely on stay as they are: both constructors, every public field, the class name and invoke's signature. render is purely additive. Nothing in the program calls this class by name that I know of, so there is no caller to migrate, but anything going through the Function2 interface keeps the same casts, exceptions and return value.

A test should pin down that invoke and render reach the renderer with identical arguments for both variants, including the spread words for changedFlags values with and without the low bit set. It should check that invoke still throws ClassCastException for a non-Composer value and NullPointerException for null bits, without reaching the renderer, and that invoke still returns UnitObject.INSTANCE. It should also check that render called twice forwards the same stored arguments each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two text-rendering calls to a two-argument callback. Each constructor copies its
- * arguments into final fields and fixes variant. Later, invoke casts value to a Composer, checks
- * bits, derives two flag words and forwards the stored arguments to TextFieldRenderer: text for
- * variant 0 and renderAnnotated otherwise. Both paths return UnitObject.INSTANCE. No field changes
+ * arguments into final fields and fixes variant. invoke casts value to a Composer, checks bits and
+ * hands the Composer to render, which callers holding a Composer may also call directly. render
+ * derives two flag words and forwards the stored arguments to TextFieldRenderer: text for variant
+ * 0 and renderAnnotated otherwise. invoke always returns UnitObject.INSTANCE. No field changes
  * after construction, so repeated calls forward the same stored arguments each time.
  */
 package unnamed;
@@ -12,17 +13,18 @@
 /**
  * The constructor used fixes the variant. Variant 0 renders a String field with an Alignment and a
  * TextDecoration. Variant 1 renders a TextContentSpec with a Map and an Function1. extras and
- * listener are typed Object so that both can share the fields.
+ * listener are typed Object so that both can share the fields. Code that already holds a Composer
+ * can call render instead of invoke and skip boxing a placeholder Integer for bits.
  */
 public final class DispatchLambda2 implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. invoke sends 0 to text and every other value to
+     * Set only by the constructors, to 0 or 1. render sends 0 to text and every other value to
      * renderAnnotated.
      */
     public final int variant;
     /**
      * Typed as CharSequence so it can hold either the String or the TextContentSpec, which must
-     * therefore be a CharSequence; invoke casts it back according to variant.
+     * therefore be a CharSequence; render casts it back according to variant.
      */
     public final CharSequence source;
     public final Modifier config;
@@ -40,7 +42,7 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Unlike changedFlags and defaultFlags, which invoke spreads first, bitmask reaches the
+     * Unlike changedFlags and defaultFlags, which render spreads first, bitmask reaches the
      * renderer unchanged.
      */
     public final int bitmask;
@@ -89,30 +91,40 @@
         this.bitmask = bitmask;
     }
 
+    /**
+     * Function2 entry point. value must be a Composer or null, and bits must be a non-null
+     * Integer, because the cast and getClass call below throw otherwise, though the value of bits
+     * is never read. Delegates to render and always returns the Unit singleton.
+     */
     @Override
     public final Object invoke(Object value, Object bits) {
+        Composer composer = (Composer) value;
+        ((Integer) bits).getClass();
+        render(composer);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Renders the stored arguments into composer, exactly as invoke does but without the boxed
+     * Integer that the Function2 signature demands. Only the composer differs between calls; every
+     * other argument comes from the final fields.
+     */
+    public final void render(Composer composer) {
         // Fields are read into locals once, and both branches use these copies.
         int variant = this.variant;
-        UnitObject unit = UnitObject.INSTANCE;
-        int defaultFlags = this.defaultFlags;
-        int changedFlags = this.changedFlags;
         Object listener = this.listener;
         Object extras = this.extras;
         CharSequence source = this.source;
+        // The low bit of changedFlags is forced on before spreading, so 4 becomes 5 and 5 stays 5.
+        // defaultFlags is spread as it is. Both variants receive the same two words.
+        int changedBits = MediaUtil.spreadBits(this.changedFlags | 1);
+        int defaultBits = MediaUtil.spreadBits(this.defaultFlags);
 
         switch (variant) {
             case 0: {
                 String text = (String) source;
                 Alignment alignment = (Alignment) extras;
                 TextDecoration decoration = (TextDecoration) listener;
-                Composer composer = (Composer) value;
-                ((Integer) bits).getClass();
-                // bits must be a non-null Integer, because the cast and getClass call above throw
-                // otherwise, though its value is never read. The low bit of changedFlags is forced
-                // on before spreading, so 4 becomes 5 and 5 stays 5. defaultFlags is spread as it
-                // is.
-                int changedBits = MediaUtil.spreadBits(changedFlags | 1);
-                int defaultBits = MediaUtil.spreadBits(defaultFlags);
 
                 // Arguments follow the field order, except that composer and the two spread words
                 // sit between filter and bitmask.
@@ -135,9 +147,8 @@
                         defaultBits,
                         this.bitmask
                 );
-                // Any result of the renderer call is dropped, and the caller always gets the Unit
-                // singleton.
-                return unit;
+                // Any result of the renderer call is dropped; invoke supplies the Unit singleton.
+                return;
             }
 
             // Reached for variant 1, the only other value a constructor sets. The casts below
@@ -147,11 +158,6 @@
                 TextContentSpec spec = (TextContentSpec) source;
                 Map map = (Map) extras;
                 Function1 action = (Function1) listener;
-                Composer composer2 = (Composer) value;
-                ((Integer) bits).getClass();
-                // Same derivation as variant 0, with the low bit forced on in changedFlags only.
-                int changedBits = MediaUtil.spreadBits(changedFlags | 1);
-                int defaultBits = MediaUtil.spreadBits(defaultFlags);
 
                 // Instead of an alignment and a decoration, renderAnnotated takes map and action
                 // after mode, matching the second constructor's order.
@@ -169,12 +175,12 @@
                         map,
                         action,
                         this.filter,
-                        composer2,
+                        composer,
                         changedBits,
                         defaultBits,
                         this.bitmask
                 );
-                return unit;
+                return;
             }
         }
     }
